The remote download can be switched on but never switched off again. Once a host has started it, the wakeup alarm keeps firing and the download services keep running, even if the user turns upgrades off or the host leaves the upgrade programme. The only way to drop a pending alarm today is to arm it again, and that either re-arms it or starts the download at once. We need a single call that shuts the remote download down: stop its services and disarm the alarm. The caller should also be able to withdraw an install prompt that is already posted.

setNextDownloadTrigger builds a PendingIntent for RemoteDownloadTaskService with request code 10 and FLAG_UPDATE_CURRENT, and cancels any alarm behind it. It then does one of two things. If the time is 0 or already past, it starts the task service immediately. Otherwise it arms an RTC_WAKEUP alarm for that time. initRemoteDownLoadService sets the product code and key and starts RemoteDownloadService with the extra "init". The services themselves call setNextDownloadTrigger again with the stored remote-download time point, so the chain keeps itself alive.

Nothing in this utility ends that chain. The cancel in setNextDownloadTrigger is always followed by either a start or a new alarm. Take a call with time equal to now plus 60000 ms: it arms an alarm one minute ahead. The only public way to get rid of that alarm is to call setNextDownloadTrigger again. With time 0, that cancels the alarm and then starts RemoteDownloadTaskService straight away, which is the opposite of what a caller wanting to stop would want. With a future time it simply moves the alarm. A host that wants to honour an "upgrades off" setting has no tool for it.

I want one public entry point, stopRemoteDownLoadService, next to initRemoteDownLoadService. It stops RemoteDownloadService and RemoteDownloadTaskService and disarms the alarm. A boolean lets the caller also cancel the install notification posted under NOTIFICATION_ID. The name has to be public because hosts call it, and it mirrors the existing init method's spelling so the pair reads naturally.

Disarming only works if the cancel builds a PendingIntent equal to the one that armed the alarm. That means the same service component and the same request code. The request code today is a local variable inside setNextDownloadTrigger, so a second place that writes 10 by hand could drift away from it silently. I move the code into a private constant, DOWNLOAD_ALARM_ID, and put the PendingIntent construction in one private helper that both arming and disarming use. setNextDownloadTrigger keeps its behaviour exactly: the same component, the same code 10, the same flag, and the same cancel-then-start-or-arm logic. Its comment loses the literal "10" and speaks of the shared request code instead.

I also expose the alarm part on its own as cancelNextDownloadTrigger. A caller that only wants to postpone indefinitely can then drop the alarm without stopping a service that is in the middle of a download. The stop method calls it, so there is still one code path for disarming.

Why not route the stop through the services themselves, for example by starting RemoteDownloadService with a different "extra" value the way init does? That would put the decision inside the services, and I would have to change code outside this utility that I cannot yet check handles an unknown extra. Starting a service in order to stop it is also backwards. stopService is the plain platform call for this, and it is harmless when the service is not running: it just returns false.

Order matters within the stop method. I stop both services first and only then cancel the alarm. Both services probably call setNextDownloadTrigger while they run, so cancelling first could let a still-running service re-arm an alarm right after. Disarming last catches any alarm armed up to that moment. There is a remaining gap that I note rather than pretend to close. If a download thread inside RemoteDownloadTaskService outlives the service stop and later calls setNextDownloadTrigger, it can still arm a fresh alarm. That has to be checked in the service. Fixing it needs a persisted "off" state, which is a stored-setting change I do not want to make here.

stopService is wrapped in the same try/catch with printStackTrace that initRemoteDownLoadService uses around startService. A failure to stop one service therefore does not prevent the alarm from being disarmed. Both stopService calls sit inside one try, so if the first throws, the second is skipped. The alarm cancel happens after the catch either way.

The notification part cancels the id currently held in NOTIFICATION_ID. That field is public and not final. If some code changes it between posting and stopping, the notification posted under the old id stays behind. I extend the field's comment to say so, since the withdrawal now depends on the value staying put. When the flag is false the notification is left alone on purpose. A prompt for an APK that is already downloaded can still be useful after the background machinery is off, so the caller decides. I do not touch UpgradeDownloadAsyncTask's own notification. That belongs to the host download path, which cancels it independently.

Two examples under the new lines. Suppose setNextDownloadTrigger armed an alarm for now plus 60000 ms, and then stopRemoteDownLoadService(context, false) runs. Both services receive a stop, the alarm for the task service with request code 10 is cancelled, and the install notification, if any, remains. With stopRemoteDownLoadService(context, true) the same happens, and notification 222666 is removed as well. Under the present lines neither outcome is reachable at all. Existing callers of setNextDownloadTrigger, notifyInstall and initRemoteDownLoadService see no difference, and the test's lookup of the notification by NOTIFICATION_ID is unaffected.

The class header comment describes each public operation, so it gains a sentence about the stop call. The new methods also log through DebugLog with the same "RemoteDownloadTaskService" tag as the rest of the file, so a trace of arming and disarming reads in one stream.

A test should pin these down. Arm a future alarm, call stop, and check that the alarm manager shadow has no scheduled alarm left for the task service. Check that the stop removes the notification only when the flag is true, using the same notification lookup the existing test already performs. Check that calling stop on a fresh context with nothing running neither throws nor leaves anything scheduled. Finally, check that setNextDownloadTrigger followed by cancelNextDownloadTrigger leaves no alarm. That last one guards the shared request code.

@@ -5,7 +5,8 @@
  * and then calls the private builder. The builder broadcasts an install event, replaces the
  * download notification with an install notification, and routes the tap through HService.
  * initRemoteDownLoadService stores the product code and key on UpgradeHttpApi before it starts the
- * download service with the extra "init".
+ * download service with the extra "init". stopRemoteDownLoadService undoes that: it stops both
+ * download services, disarms the pending alarm and can also withdraw the install notification.
  */
 package com.letv.component.upgrade.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * The install notification is posted under this id; it is public and not final, so other code
-     * can change it before a notification is posted.
+     * can change it before a notification is posted. Withdrawing the notification uses the value
+     * current at that moment, so the id should not change between posting and withdrawing.
      */
     public static int NOTIFICATION_ID = 222666;
     /**
@@ -40,6 +42,11 @@
      */
     public static final long PerDownMillis = 30 * 1000;
     public static final long MaxDownNum = 5;
+    /**
+     * Request code of the pending intent behind the download alarm. Arming and disarming must use
+     * the same code, otherwise the pending intents differ and a cancel misses the armed alarm.
+     */
+    private static final int DOWNLOAD_ALARM_ID = 10;
 
     /**
      * @category 设置下次下载的触发时间
@@ -47,11 +54,10 @@
      * @param time
      */
     public static void setNextDownloadTrigger(Context context, long time) {
-        // The fixed request code 10 makes every call build an equal pending intent, so the cancel
+        // The shared request code makes every call build an equal pending intent, so the cancel
         // below removes the alarm that a previous call armed.
-        int ALARM_ID = 10;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getService(context, ALARM_ID, new Intent(context, RemoteDownloadTaskService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getDownloadTriggerIntent(context);
         // Cancelling first leaves at most one alarm for the task service armed from here, even
         // when this call goes on to start the service directly.
         am.cancel(pi);
@@ -67,6 +73,25 @@
             // wakes the device when the alarm fires.
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
+    }
+
+    /**
+     * @category 取消下次下载的触发
+     * @param context
+     */
+    public static void cancelNextDownloadTrigger(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Unlike setNextDownloadTrigger, this neither starts the task service nor arms a new alarm.
+        am.cancel(getDownloadTriggerIntent(context));
+        DebugLog.log("RemoteDownloadTaskService", "cancel next alarm");
+    }
+
+    /**
+     * Builds the pending intent that the download alarm fires; arming and disarming both use it so
+     * that they always refer to the same alarm.
+     */
+    private static PendingIntent getDownloadTriggerIntent(Context context) {
+        return PendingIntent.getService(context, DOWNLOAD_ALARM_ID, new Intent(context, RemoteDownloadTaskService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -170,4 +195,29 @@
         }
     }
 
+    /**
+     * @category 停止远程下载服务
+     * @param context
+     * @param cancelInstallNotification
+     *            是否同时撤销安装提醒
+     */
+    public static void stopRemoteDownLoadService(Context context, boolean cancelInstallNotification) {
+        DebugLog.log("RemoteDownloadTaskService", "stopRemoteDownLoadService");
+        // As with the start in initRemoteDownLoadService, an exception from stopService is printed
+        // and swallowed, so the alarm below is still disarmed.
+        try {
+            context.stopService(new Intent(context, RemoteDownloadService.class));
+            context.stopService(new Intent(context, RemoteDownloadTaskService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The alarm is disarmed after the services are stopped, so an alarm a service armed while
+        // it was still running is removed as well.
+        cancelNextDownloadTrigger(context);
+        if (cancelInstallNotification) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+        }
+    }
+
 }
